When a device is added by hand from the security guard scan screen, a progress dialog appears that the user cannot dismiss, and it goes away only when the result of the request arrives. If no result ever comes, the user is stuck behind it. Limit the wait to one minute. When that passes, the screen should behave as it does for a failed add: the dialog closes, the usual failure toast shows and the screen finishes. A result arriving afterwards must not show a second toast or open the result screen. Results that arrive in time should work as they do today.

The hand-add path builds a progress dialog, calls setCancelable(false) on it, shows it, and then calls TrustCircleHelper.openSensitiveProtectedSwitchViaProxy with mAddDeviceCallback. The only code that dismisses the dialog is the top of onResult. The comment above setCancelable says as much: only mAddDeviceCallback dismisses it. So the whole screen depends on one callback being delivered, and nothing here covers the case where it is not.

The helper may have a time limit of its own, and that is worth checking, but this class should not rely on it. It is this class that takes the back key away from the user, so it is the right place to promise that the dialog goes away eventually. The need is a bound on the wait, kept next to the code that starts the wait.

The simplest alternative is to make the dialog cancelable, either from the start or after a delay. I decide against it because it leaves the request in an unclear state. The user would be back on the scanner with a request still running, could start a second one, and could then be thrown onto the result screen by the first. The file already has a clear ending for an add that does not work, a toast followed by finish(), and a wait that runs out fits that ending well.

For the clock I use a Handler on the main looper with a single Runnable. The dialog is shown from the main thread, so the timeout runs where touching it is safe. The limit is a constant of sixty seconds. The screen is started by class name alone from the PIN guide, so there is no natural channel for passing a different limit, and inventing an intent extra that nobody sets would be idle weight. Sixty seconds is a judgement: too short a limit would report failure for a slow add that was about to succeed, which is worse than waiting a little longer.

The awkward case is a result that comes after the limit. With only a timer, a late success would still run the rest of onResult, start the result screen and pop the activity stack, right after the user was told that adding failed. A late failure would show the same toast twice. So the timeout sets a flag, and onResult returns early when the flag is set. I place that check after the existing log calls, because the late error code is exactly what someone would want to see when tuning the limit. The cost is that a late success goes unannounced; the user can look at the device or try again, which is better than two contradictory messages.

The flag records only that the limit has passed, not that a request is pending. A pending flag would be cleared by the first result and would then swallow a second one, which today is handled in full if navigateToHandAdd has been called twice. I do not want to alter that. The flag is never reset, since setting it goes together with finishing this instance.

Order matters when arming the timer. It has to be posted before the helper is called, because the helper might report back at once on the same thread. If the timer were posted afterwards, an immediate success would find nothing to cancel, and a minute later the leftover timer would show a failure toast. I also remove any earlier post before adding the new one, so a repeated request gets a full minute and never has two timers running against it.

Both endings need the same two steps, so I pull them into small private methods. One stops the timer, dismisses the dialog and sets the field to null, just as the callback does now. The other shows the failure toast and finishes. onResult and the timeout then cannot drift apart. The timer must also be removed in onDestroy; otherwise a screen that is torn down while waiting would be held by the handler and would show a toast for a flow that the user has left. I leave the callback itself alone in that situation, so a result after destruction is treated as it is now.

Some examples make the difference concrete. With errorCode 0 after five seconds, the present code dismisses the dialog and opens the result screen; the new code does the same and also cancels the timer. With errorCode -1 after five seconds, both show security_guard_add_device_fail and finish. With no result at all, the present dialog stays up indefinitely, while the new one closes at sixty seconds with that same toast. With errorCode 0 at seventy seconds, the present code opens the result screen, and the new code only logs, having already finished.

One thing I take as probable is that the callback arrives on the main thread, since it works directly with the dialog and a toast. In that case the flag and the dialog field need no locking, because the timeout and the result cannot interleave. It should be confirmed in the helper. The delay is also counted in uptime, so a phone in deep sleep stretches the minute, which is harmless here.

Tests should drive the main looper's clock with a captured callback. They should pin that nothing happens just before the limit, that the dialog closes and the screen finishes at the limit, that a later success starts no activity, that a prompt success leaves no timer behind, and that destroying the screen mid-wait produces no toast. The comments that call the callback the only way out, or the only place that resets the field, have to be corrected as well.

@@ -3,12 +3,16 @@
  * the device verify screen. The hand-add path shows a non-cancelable progress dialog and asks
  * TrustCircleHelper to open the sensitive protected switch through a proxy. The shared callback
  * then closes that dialog and either shows a failure toast and finishes, or opens the result
- * screen. The dialog field is shared by the request, the callback and configuration changes.
+ * screen. A wait that lasts too long ends like a failure, and a result that arrives after that is
+ * only logged. The dialog field is shared by the request, the callback, the wait limit and
+ * configuration changes.
  */
 package com.huawei.smarthome.mine.securityguard;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cafebabe.ActivityStackManager;
@@ -27,27 +31,50 @@
 public class SecurityGuardQrCodeScanActivity extends AddDeviceQrCodeScanActivity {
     private static final String TAG = SecurityGuardQrCodeScanActivity.class.getSimpleName();
     /**
+     * Longest time the progress dialog waits for the result of a hand-add request.
+     */
+    private static final long HAND_ADD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * Progress dialog shown while the protected-switch request runs. It is null when no dialog is
-     * showing, and the callback resets it to null so the next request builds a new one.
+     * showing; the callback and the wait limit both reset it to null.
      */
     private CustomDialog mLoadingDialog;
+    private final Handler mHandAddTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait limit has passed. It is never cleared, because this screen finishes then.
+     */
+    private boolean mIsHandAddTimedOut;
+    /**
+     * Ends a hand-add request that has had no result in time, in the same way as a failed one.
+     */
+    private final Runnable mHandAddTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsHandAddTimedOut = true;
+            endHandAddWait();
+            Object[] logArgs = {"add device timed out, millis = ", Long.valueOf(HAND_ADD_TIMEOUT_MILLIS)};
+            Logger.printInfoLog(true, TAG, Logger.joinLog(logArgs, "|"));
+            finishWithAddFailure();
+        }
+    };
     /**
      * Receives the result of the request made in navigateToHandAdd. An errorCode of 0 means
-     * success; any other value shows a toast and finishes this screen.
+     * success; any other value shows a toast and finishes this screen. A result that arrives after
+     * the wait limit has passed is only logged.
      */
     private ResultCallback16<Object> mAddDeviceCallback = new ResultCallback16<Object>() {
         @Override
         public final void onResult(int errorCode, String description, Object obj) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            endHandAddWait();
             Object[] logArgs = {"add device callback errCode = ", Integer.valueOf(errorCode)};
             Logger.printInfoLog(true, TAG, Logger.joinLog(logArgs, "|"));
             Logger.printArgsLog(TAG, logArgs);
+            if (mIsHandAddTimedOut) {
+                // The user has already been told that adding failed.
+                return;
+            }
             if (errorCode != 0) {
-                ToastUtil.showShortToastById(R.string.security_guard_add_device_fail);
-                SecurityGuardQrCodeScanActivity.this.finish();
+                finishWithAddFailure();
                 return;
             }
             Intent intent = new Intent();
@@ -90,10 +117,14 @@
                 mLoadingDialog = builder.create();
             }
         }
-        // Non-cancelable, so the user cannot dismiss it while waiting; only mAddDeviceCallback
-        // dismisses it.
+        // Non-cancelable, so the user cannot dismiss it while waiting; it is dismissed by
+        // mAddDeviceCallback or, without a result in time, by mHandAddTimeoutTask.
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
+        // Started before the request, in case the result is delivered at once. A repeated request
+        // starts the wait afresh.
+        mHandAddTimeoutHandler.removeCallbacks(mHandAddTimeoutTask);
+        mHandAddTimeoutHandler.postDelayed(mHandAddTimeoutTask, HAND_ADD_TIMEOUT_MILLIS);
         // this.deviceId is the inherited field and the deviceId parameter is a separate value;
         // both go to the helper, which reports back through mAddDeviceCallback.
         TrustCircleHelper.openSensitiveProtectedSwitchViaProxy(this.deviceId, deviceId, mAddDeviceCallback);
@@ -106,4 +137,27 @@
         // running.
         updateDialog(mLoadingDialog);
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is gone must not report a timeout.
+        mHandAddTimeoutHandler.removeCallbacks(mHandAddTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the wait limit and closes the progress dialog if one is showing.
+     */
+    private void endHandAddWait() {
+        mHandAddTimeoutHandler.removeCallbacks(mHandAddTimeoutTask);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void finishWithAddFailure() {
+        ToastUtil.showShortToastById(R.string.security_guard_add_device_fail);
+        finish();
+    }
 }
